A refresh requested on the merchant mass action screen is lost if the session happens to be disconnected when the short delay ends, leaving stale data and no sign of failure. The refresh should survive a brief connection drop, but must not keep trying forever.

scheduleRefresh asks for a reload after 350 ms, and refreshAfter posts onLoadData on the view with that delay. onLoadData loads only if FragmentUtils.isSessionConnected(session) holds and the presenter exists; otherwise it returns without a word. The connection is therefore sampled at a single instant. If the session is down at that instant the request is gone, even if the connection returns a moment later, and the user has to guess that another attempt is needed.

I want the delayed step to check the connection itself and, while the session is disconnected, wait the same delay again with a small budget of four retries. The obvious alternative is to retry inside onLoadData, but that is an overridden hook which the superclass probably calls for ordinary loads too, and those should not start timers. Retrying without a limit would keep polling for as long as the view lives, so a count passed through refreshAfter is safer. A missing presenter is not a connection problem, so it gets no retry of its own and ends in onLoadData's existing check.

Take a session that is down at 350 ms and back at 500 ms. Today onLoadData runs once at 350 ms and loads nothing. With the retry, the check at 350 ms waits again and the one at about 700 ms loads. If the session stays down, the checks fall at roughly 350, 700, 1050, 1400 and 1750 ms; the last calls onLoadData, which does nothing, and the chain ends. A session connected at 350 ms still gets exactly one load at that point.

Each round asks getView again, so the chain stops once the view is gone. Several quick requests each run their own bounded chain, which I accept. The comment in onLoadData about a late refresh doing nothing needs to match the new behaviour. Whether the session field reflects a reconnect in place still has to be checked. A test should pin down the recovery case, the five-check limit, the single load when connected, and the stop after the view disappears.

@@ -80,8 +80,8 @@
 
     @Override
     protected void onLoadData() {
-        // Without a connected session or a presenter nothing loads; a delayed refresh that fires
-        // after either is gone does nothing.
+        // Without a connected session or a presenter nothing loads; a delayed refresh waits out a
+        // short disconnect in refreshAfter before it gets here.
         if (FragmentUtils.isSessionConnected(session) && presenter != null) {
             // The listener goes in before initialize, because the presenter's request methods send
             // nothing while their listener is null.
@@ -159,17 +159,27 @@
     }
 
     private void scheduleRefresh() {
-        // A fixed 350 ms wait before onLoadData runs again.
-        refreshAfter(350);
-    }
-
-    /** Reloads the screen after the given milliseconds, while its view still exists. */
-    private void refreshAfter(int delayMillis) {
+        // A fixed 350 ms wait before onLoadData runs again, repeated up to 4 times while the
+        // session is disconnected.
+        refreshAfter(350, 4);
+    }
+
+    /**
+     * Reloads the screen after the given milliseconds, while its view still exists. If the session
+     * is disconnected by then, waits the same time again until no retries are left.
+     */
+    private void refreshAfter(int delayMillis, int retriesLeft) {
         View view = getView();
-        // With no view the reload is dropped; once posted, it runs onLoadData, which rechecks
-        // session and presenter itself.
+        // With no view the reload is dropped, and so are any retries still left.
         if (view != null) {
-            view.postDelayed(this::onLoadData, delayMillis);
+            view.postDelayed(() -> {
+                if (retriesLeft > 0 && !FragmentUtils.isSessionConnected(session)) {
+                    refreshAfter(delayMillis, retriesLeft - 1);
+                } else {
+                    // Rechecks session and presenter itself.
+                    onLoadData();
+                }
+            }, delayMillis);
         }
     }
 
